Simplify the search and tap handling in COMGoodsBreakDownListAdapter. The filter callback states the lower-casing and null handling separately for the query and for the header numbers, and it packs the whole match rule into one long line with a special case for an empty query. Row binding also carries all the steps that open the details screen. The text normalisation should be stated once, and the match rule and the opening of the details should each be readable on their own. Search results, the details screen's input and all callers must stay as they are.

publishResults currently does two jobs. It turns the constraint into a query and decides which headers match, and it also tells the screen about the outcome and redraws the rows. The normalisation is written twice: the query gets a null fallback to an empty string and lowercase(Locale.getDefault()), and each of GANumber, GBNumber and PO_Number gets the same treatment inside the any lambda. If someone changes one side only, for example by choosing another locale, the query and the numbers stop being comparable, and nothing in the code warns about that.

The match expression also starts with query.isEmpty(), which adds nothing to the result. In Kotlin, contains with an empty string is true for every string, including an empty one, and the list passed to any always has three elements. An empty query therefore already keeps every header through the second half of the condition. I can drop the special case and say in a comment why an empty query keeps every row, so that nobody feels obliged to put it back.

My plan is one private function, toSearchText, that accepts a nullable CharSequence and returns the lower-cased text, plus a private matchesSearch that applies it to the three numbers. CharSequence is the right parameter type because the constraint arrives as one and the numbers are strings, so the same function serves both sides. publishResults then only builds the query and filters aSearchList with matchesSearch.

Using contains with ignoreCase = true would look shorter still, but it is not the same comparison. Under a Turkish default locale, lowercase turns "I" into a dotless letter, so a query "I" does not match a number containing "i" today, whereas ignoreCase would match it. Changing results is not the aim, so I keep the locale-based lower-casing on both sides.

Take a header with GANumber "GA-7", GBNumber "GB-102" and a null PO_Number, and the query "Gb-10". The present lines lower the query to "gb-10", compare it with "ga-7" and then "gb-102", and keep the header because of the second value. The new functions produce the same strings and the same answer. With a null constraint the query is "" in both versions: today isEmpty() short-circuits to true, and afterwards "ga-7".contains("") is true. The only difference is that one number per header is lower-cased for an empty query, since any stops at its first match, and that cost is negligible for a list of this kind.

I also considered folding the assignment of aGoodsArrivalHeaderList and the notifyDataSetChanged call into a shared function. In publishResults, however, comGoodsBreakDownList.searchResult is called between those two steps. A shared function would either report the result after the notification or report it before the new list is in place, and the screen may depend on the current order. I leave that sequence alone.

The tap handler is the other block that hides what its surroundings do. After setting the spinner's visibility, the row code builds a Bundle, creates COMGoodsBreakDownDetails, registers the refresh listener and calls updateContent. None of this needs the view or the position; it uses only aHeader and members of the adapter. I move it into a private openDetails on the adapter, and the listener becomes a single call. The keys "GoodsBreakDown", "pass_Module" and "edit" and their values must stay exactly the same, because the details screen presumably reads them by name. The refresh listener must still be registered before updateContent shows the screen.

The list screen calls getFilter().filter with the search view's query or the new text, and it also uses update and setProgressBarVisibility. None of those signatures change, and the new functions are private, so no caller needs touching. A test should go through the filter and pin down a mixed-case match on each of the three numbers, a header whose numbers are all null being kept for an empty query and dropped for a non-empty one, and searchResult receiving false when nothing matches. For the tap, it should check the three bundle entries and that the listener is set before the screen is shown.

@@ -55,13 +55,8 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            val query = constraint?.toString()?.lowercase(Locale.getDefault()) ?: ""
-            aGoodsArrivalHeaderList = ArrayList(aSearchList.filter {
-                // A header is kept when its GA, GB or PO number contains the query, compared in
-                // lower case in the default locale; a null number counts as empty, and an empty
-                // query keeps every row.
-                query.isEmpty() || listOf(it.GANumber, it.GBNumber, it.PO_Number).any { v -> (v ?: "").lowercase(Locale.getDefault()).contains(query) }
-            })
+            val query = toSearchText(constraint)
+            aGoodsArrivalHeaderList = ArrayList(aSearchList.filter { matchesSearch(it, query) })
             // Tells the screen whether at least one header matched.
             comGoodsBreakDownList.searchResult(aGoodsArrivalHeaderList.size > 0)
             notifyDataSetChanged()
@@ -77,6 +72,17 @@
 
     override fun getFilter(): Filter = mFilter
 
+    /** The form in which the query and the numbers are compared; null counts as empty. */
+    private fun toSearchText(text: CharSequence?): String =
+        (text?.toString() ?: "").lowercase(Locale.getDefault())
+
+    /**
+     * True when the GA, GB or PO number contains the query, which must come from toSearchText.
+     * Every text contains the empty string, so an empty query keeps every row.
+     */
+    private fun matchesSearch(aHeader: GoodsArrivalHeader, query: String): Boolean =
+        listOf(aHeader.GANumber, aHeader.GBNumber, aHeader.PO_Number).any { toSearchText(it).contains(query) }
+
     /** Shows a new page list: every row of it. */
     fun update(aList: ArrayList<GoodsArrivalHeader>) {
         // aSearchList is a val, so it is refilled in place; the displayed list becomes a separate
@@ -90,6 +96,19 @@
     /** Stores the flag; the last row shows the spinner once rows are bound again. */
     fun setProgressBarVisibility(visibility: Boolean) {
         isSpinnerVisible = visibility
+    }
+
+    /** Opens the details screen of one header in edit mode. */
+    private fun openDetails(aHeader: GoodsArrivalHeader) {
+        val bundle = Bundle()
+        bundle.putSerializable("GoodsBreakDown", aHeader)
+        bundle.putSerializable("pass_Module", mObjectModule)
+        // The details screen receives the string "edit" under the key "edit".
+        bundle.putSerializable("edit", "edit")
+        val aDetails = COMGoodsBreakDownDetails()
+        // Registered before the screen is shown, with the list screen as the listener.
+        aDetails.setaRefreshListener(comGoodsBreakDownList, mObjectModule)
+        mFragmentManager.updateContent(aDetails, "COMGoodsBreakDownDetails", bundle)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -122,17 +141,7 @@
             aRootLayout.setBackgroundColor(ContextCompat.getColor(mContext, if (position % 2 == 0) R.color.bg_gray else R.color.white))
             aLazyLoadProgressBar.visibility =
                 if (isSpinnerVisible && position == aGoodsArrivalHeaderList.size - 1) View.VISIBLE else View.GONE
-            aRootLayout.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putSerializable("GoodsBreakDown", aHeader)
-                bundle.putSerializable("pass_Module", mObjectModule)
-                // The details screen receives the string "edit" under the key "edit".
-                bundle.putSerializable("edit", "edit")
-                val aDetails = COMGoodsBreakDownDetails()
-                // Registered before the screen is shown, with the list screen as the listener.
-                aDetails.setaRefreshListener(comGoodsBreakDownList, mObjectModule)
-                mFragmentManager.updateContent(aDetails, "COMGoodsBreakDownDetails", bundle)
-            }
+            aRootLayout.setOnClickListener { openDetails(aHeader) }
         }
     }
 }
